The end-of-game tests only cover a Team A win and a tie. Nothing checks that Team B actually wins when it scores more. A Team B victory is only exercised through the tie rule, so a mistake in how the app compares the two scores for Team B could go unnoticed. The win test also trusts the score labels without comparing them to the points the picks actually earned. We want a Team B win covered end to end: the scores, the dialog, the sound and closing the app. The existing results should also be checked against the points gained.

Today, playGame drives eight reveals. Team A always checks choiceScoring(true), the top-scoring choice, and Team B always checks choiceScoring(false), the lowest. With checking false, nobody checks anything. The helper returns nothing. The reveal helper already returns the points shown for the checked choice, or 0 when nothing was checked, but playGame throws that value away. So the tests built on it can only look at the final dialog. They cannot say which totals led to it.

That leaves two gaps. The first is coverage. teamAAheadAfterEightRevealsWinsWithTheSound pins the "Congratulation!" title and a "Team A wins" message. aTieGoesToTeamB pins the "Congratulation" title and "Team B wins" when both scores are 0. No test reaches the end with Team B strictly ahead. An app that named Team B only on a tie, or that compared the scores the wrong way round, could still pass every case. The second gap is that the win test asserts who won without first saying that Team A really scored more. If the random draw ever broke that premise, the failure would show up as a confusing message mismatch and not as a plain statement of the scores.

The smallest change that covers both is to let playGame take a second flag, aLeads. It says which team takes the top-scoring choice. The team that does not lead takes the lowest. The function also adds up what reveal returns into a two-element array, Team A first, and returns it. The old one-argument playGame stays as an overload that passes true. That keeps the tie test and revealAfterTheGameEndedOnlyShowsTheNotice working exactly as they do now. Their calls compile unchanged, and the notice test simply ignores the array.

I considered writing a separate loop for the Team B case that mirrors playGame with the picks swapped. That would copy the careful handling of the final next press, which must be skipped after the eighth reveal because the dialog is up. Two copies of that rule would drift apart. Passing aLeads into choiceScoring, as choiceScoring(aLeads) for Team A and choiceScoring(!aLeads) for Team B, reuses the same loop and is one flag away from what exists. With aLeads true, the calls are choiceScoring(true) and choiceScoring(false), which is the present behaviour.

The running totals rest on a fact the helper already gives. reveal(0) returns 0 without reading any label. So for playGame(false) both totals stay 0. For playGame(true, x) each total is the sum of four points values read from the revealed labels. Take a round where Team A's question scores 10, 30, 30, 5 and Team B's next question scores 2, 40, 8, 20. Under the present lines, Team A checks choice 2 and Team B checks choice 1, and the gained 30 and 2 vanish. Under the new lines with aLeads true, totals becomes {30, 2} after that round. With aLeads false, Team A checks choice 4 on the first question and Team B checks choice 2 on the second, giving {5, 40}.

With the totals in hand, the Team A test gains three checks before it looks at the dialog. The first is totals[0] > totals[1]. The other two say the labels read "Team-A:" plus totals[0] and "Team-B:" plus totals[1]. That loosens nothing. If Team A were not ahead, the existing "Team A wins" check would already fail, and the new assertion just fails first with a clearer reason. The label checks match what revealScoresTheCheckedChoiceForTheTeamWhoseTurnItIs already does for a single round, now over a whole game.

The new test, teamBAheadAfterEightRevealsWinsWithTheSound, calls playGame(true, false). It asserts totals[1] > totals[0] and the two labels, then looks at the latest dialog. It expects the dialog to be showing, with a message starting "Team B wins" and the title "Congratulation". The tie test's comment says Team B is named "under a title without the exclamation mark". So the app probably has a single branch for "not Team A ahead" that a Team B lead also takes. That is what I expect the app to do, and the test is where it gets pinned down. The test also presses the neutral button and expects the dialog to close and the activity to finish, as the Team A test does.

The sound check in the Team A test opens terimeri.mp3, reads its start offset and builds the one-element list that played must equal. The Team B test needs the same check. So I lift that block into a helper, playedOnce, which takes an asset name. It returns List.of(DataSource.toDataSource("offset " + offset)), relying on the transform that setUp installs. The try-with-resources on the AssetFileDescriptor moves with it. The comment about the offset becoming the recorded key moves with it too. The note that the list must hold exactly one source stays at the call site, where the comparison happens. The helper declares throws Exception, as the Team A test method already does. For Team B, I assume the same asset plays. The app most likely plays one win sound whoever wins, though that still has to be confirmed by the new test itself.

The tie test also gets sharper. It keeps its title and message checks and its played.size() of 1. It now also asserts that both totals are 0 and that the labels read "Team-A:0" and "Team-B:0". Its comment already claims "both scores stay 0", and now the test says so.

There are edge cases to keep in mind. The comment in playGame says the leader ends ahead unless every row scores evenly. Since each team answers a different question, that is a statement about the question pool, not a guarantee for every draw. I keep its wording but make it speak of the leading team, because Team A is no longer always the one taking the top score. choiceScoring's tie rule, which keeps the lower-numbered choice, does not matter to the totals, since tied choices score the same. The round < 3 guard on the final next stays untouched, so both directions stop on the eighth reveal with the dialog showing.

The new case therefore pins down four things: a Team B lead ends the game naming Team B, the labels agree with the points picked, one sound plays, and the neutral button finishes the activity. The existing Team A and tie cases keep every check they had and gain the score checks.

@@ -126,6 +126,16 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The list that played must equal once the given asset has sounded, and nothing else has. */
+	List<DataSource> playedOnce(String asset) throws Exception {
+		long offset;
+		// Gets the asset's start offset, which the setUp transform turns into the recorded key.
+		try (AssetFileDescriptor sound = app.getAssets().openFd(asset)) {
+			offset = sound.getStartOffset();
+		}
+		return List.of(DataSource.toDataSource("offset " + offset));
+	}
+
 	@Test
 	public void startShowsAFreshQuestionWithTeamAToPlay() {
 		assertFalse(app.getActionBar().isShowing());
@@ -208,36 +218,45 @@
 		assertEquals(35 - 9, app.questions.length);
 	}
 
-	/** Plays the eight reveals of a game, Team A and Team B each checking nothing or a choice. */
-	void playGame(boolean checking) {
+	/**
+	 * Plays the eight reveals of a game, Team A and Team B each checking nothing or a choice, with
+	 * Team A leading. Returns the points gained as {Team A, Team B}.
+	 */
+	int[] playGame(boolean checking) {
+		return playGame(checking, true);
+	}
+
+	/** As above, with aLeads telling whether Team A or Team B takes the top-scoring choices. */
+	int[] playGame(boolean checking, boolean aLeads) {
+		int[] totals = new int[2];
 		for (int round = 0; round < 4; round++) {
-			// Team A always takes the top-scoring choice and Team B the lowest, so Team A ends
-			// ahead unless every row scores evenly.
-			reveal(checking ? choiceScoring(true) : 0);
+			// The leading team always takes the top-scoring choice and the other the lowest, so
+			// the leader ends ahead unless every row scores evenly.
+			totals[0] += reveal(checking ? choiceScoring(aLeads) : 0);
 			press(R.id.next);
-			reveal(checking ? choiceScoring(false) : 0);
+			totals[1] += reveal(checking ? choiceScoring(!aLeads) : 0);
 			// There is no next after the eighth reveal, because the game has ended and its dialog
 			// is showing.
 			if (round < 3) {
 				press(R.id.next);
 			}
 		}
+		return totals;
 	}
 
 	@Test
 	public void teamAAheadAfterEightRevealsWinsWithTheSound() throws Exception {
-		playGame(true);
+		int[] totals = playGame(true);
+		// Team A's picks must outscore Team B's, and the labels must show exactly those sums.
+		assertTrue(totals[0] > totals[1]);
+		assertEquals("Team-A:" + totals[0], text(R.id.left_text));
+		assertEquals("Team-B:" + totals[1], text(R.id.right_text));
 		AlertDialog won = dialog();
 		assertTrue(won.isShowing());
 		assertEquals("Congratulation!", shadowOf(won).getTitle().toString());
 		assertTrue(shadowOf(won).getMessage().toString().startsWith("Team A wins"));
-		long offset;
-		// Gets the asset's start offset, which the setUp transform turns into the recorded key.
 		// The list must hold exactly this one source, so the sound plays once.
-		try (AssetFileDescriptor sound = app.getAssets().openFd("terimeri.mp3")) {
-			offset = sound.getStartOffset();
-		}
-		assertEquals(List.of(DataSource.toDataSource("offset " + offset)), played);
+		assertEquals(playedOnce("terimeri.mp3"), played);
 
 		press(won.getButton(DialogInterface.BUTTON_NEUTRAL));
 		assertFalse(won.isShowing());
@@ -245,10 +264,33 @@
 	}
 
 	@Test
+	public void teamBAheadAfterEightRevealsWinsWithTheSound() throws Exception {
+		int[] totals = playGame(true, false);
+		// Team B's picks must outscore Team A's, and the labels must show exactly those sums.
+		assertTrue(totals[1] > totals[0]);
+		assertEquals("Team-A:" + totals[0], text(R.id.left_text));
+		assertEquals("Team-B:" + totals[1], text(R.id.right_text));
+		AlertDialog won = dialog();
+		assertTrue(won.isShowing());
+		// A lead for Team B shares the tie's title, without the exclamation mark.
+		assertEquals("Congratulation", shadowOf(won).getTitle().toString());
+		assertTrue(shadowOf(won).getMessage().toString().startsWith("Team B wins"));
+		assertEquals(playedOnce("terimeri.mp3"), played);
+
+		press(won.getButton(DialogInterface.BUTTON_NEUTRAL));
+		assertFalse(won.isShowing());
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
 	public void aTieGoesToTeamB() {
 		// Nothing is checked, so both scores stay 0 and the tie names Team B, under a title
 		// without the exclamation mark.
-		playGame(false);
+		int[] totals = playGame(false);
+		assertEquals(0, totals[0]);
+		assertEquals(0, totals[1]);
+		assertEquals("Team-A:0", text(R.id.left_text));
+		assertEquals("Team-B:0", text(R.id.right_text));
 		assertEquals("Congratulation", shadowOf(dialog()).getTitle().toString());
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Team B wins"));
 		// A sound is played on a tie as well.
